Screens can only look an actor up across the whole scene, so when the top and bottom groups both hold an actor with the same name (a back or close button, say) there is no way to pick the right one. Screens need lookups limited to one of their top, center or bottom groups.

The base class keeps the parsed scene and a `groups` array sized by `GROUP_NAME`, which names "top", "center" and "bottom". The only index constants are `TOP = 0` and `CENTER = 1`, so the bottom group has no name. The instance lookups `findActor(String)` and `findActor(String, Touchable)` both search all of `scene`. A name is therefore resolved only by where it sits in the scene's search order, and that order does not follow which part of the screen the screen means. Take a layout with "btn_back" under both "top" and "bottom". Today `findActor("btn_back")` returns whichever one the scene search meets first, and nothing in these lookups can reach the other one.

I want lookups that start from one group. The scene is already split into those groups, and the array holds them. I am adding `findActor(int group, String name)` and `findActor(int group, String name, Touchable touchable)`, plus a `BOTTOM = 2` constant next to `TOP` and `CENTER`, so all three groups can be named the same way. The touchable variant reuses the static `findActor(Group, String, Touchable)`, so it sets touchability exactly as the scene-wide lookup does. A screen could instead call the static helper on `groups[BOTTOM]` itself, but then every screen would repeat the array access and the missing-group case. Keeping the groups behind the class that owns them is cleaner.

On overloads: the new methods take an `int` first, and the static helper takes a `Group` first. Existing calls such as `CocosUtil.findActor(group, "btn_ok", Touchable.enabled)` therefore still resolve to the static method, and the string-first instance methods are unchanged. A layout without one of the groups probably leaves its slot in `groups` null. In that case the new lookups return null, which matches the documented "null if there is none" of the static helper, instead of throwing. An index outside 0–2 still throws an out-of-bounds error, which is right for a programming mistake.

Example: with "btn_back" in both the top and bottom groups, `findActor(BOTTOM, "btn_back")` returns the bottom actor and `findActor(TOP, "btn_back")` returns the top one. `findActor("btn_back")` keeps its current result. A test should pin down these three results, plus a null result for a missing group.

@@ -15,7 +15,7 @@
  */
 public abstract class CocosUtil {
     protected static final String[] GROUP_NAME = {"top", "center", "bottom"};
-    protected static final int TOP = 0, CENTER = 1;
+    protected static final int TOP = 0, CENTER = 1, BOTTOM = 2;
 
     protected Group scene;
     protected Group[] groups = new Group[GROUP_NAME.length];
@@ -34,6 +34,20 @@
 
     public <T extends Actor> T findActor(String name, Touchable touchable) {
         return findActor(scene, name, touchable);
+    }
+
+    /** Finds the named actor under one of the scene's groups (TOP, CENTER or BOTTOM); null if the group or the actor is missing. */
+    public <T extends Actor> T findActor(int group, String name) {
+        Group parent = groups[group];
+        if (parent == null) return null;
+        return parent.findActor(name);
+    }
+
+    /** As {@link #findActor(int, String)}, and gives the actor found that touchable. */
+    public <T extends Actor> T findActor(int group, String name, Touchable touchable) {
+        Group parent = groups[group];
+        if (parent == null) return null;
+        return findActor(parent, name, touchable);
     }
 
     public Group getScene() {
